Saving a track's state does more work than it needs to: the output text is repeatedly regrown while it is built, and the playback position takes a pointless encoding pass. Since this probably runs often during playback, make serializing cheaper while keeping the stored text identical.

serialize starts from an empty StringBuffer with the default capacity of 16 characters. The XML declaration alone is 38 characters, so the very first append already forces a reallocation, and the buffer keeps growing and copying as the elements and fields go in. Every append also goes through a synchronized method, although sb is a local that only this call touches. On top of that, lastPlayedPosition is turned into a string and sent through URLEncoder.encode. The player sets lastPlayedPosition and serializes tracks, so this is probably repeated while audio plays; how often still has to be checked.

I create the buffer after the null-safe locals exist, because their lengths are then known, and use a StringBuilder sized from them plus a fixed allowance of 512. The element markup comes to about 260 characters, so the rest of the allowance absorbs percent escapes and a few alternative rows. A flat capacity would be simpler, but a long file path or a pair of long URLs would outgrow it. Counting escapes or rows beforehand would mean an extra pass for little gain, and a low estimate costs only a regrowth, never a wrong result.

The position can be appended as an int. It prints only as digits with perhaps a leading minus sign, and URL-encoding leaves all of those alone. For 1500 the present lines make "1500", encode it to "1500" and append it; the new line appends 1500 directly and the element still holds 1500. A value of -1 likewise stays "-1". The text fields keep their encoding, since they can hold markup characters.

With a four-letter title and every other text field null, the capacity goes from 16 to 516. A test should pin the exact serialized string for a track with null fields, for one with a title like "A & B", and for positions 0, 1500 and -1, because saved data depends on that format. A track whose escapes and rows exceed the estimate is worth including too, to show that the output is complete after the builder grows.

@@ -40,16 +40,24 @@
 	public int lastPlayedPosition = 0;
 	
 	private static final String TAG = "AudioTrack";
+	/**
+	 * Room for the XML markup (about 260 characters), with slack for URL escapes and a few
+	 * alternative rows. Only a sizing hint; longer output still fits.
+	 */
+	private static final int SERIALIZED_OVERHEAD = 512;
 	
 	public static String serialize(AudioTrack audioTrack) {
-		final StringBuffer sb = new StringBuffer();
-
 		final String titleToUse = (audioTrack.title == null ? "" : audioTrack.title);
 		final String artistToUse = (audioTrack.artist == null ? "" : audioTrack.artist);
 		final String albumArtUrlToUse = (audioTrack.albumArtUrl == null ? "" : audioTrack.albumArtUrl.toString());
 		final String audioUrlToUse = (audioTrack.audioUrl == null ? "" : audioTrack.audioUrl.toString());
 		final String downloadedFilePathToUse = (audioTrack.downloadedFilePath == null ? "" : audioTrack.downloadedFilePath);
-		final String lastPlayedPositionToUse = Integer.toString(audioTrack.lastPlayedPosition);
+
+		// Sized up front so that a typical track is written without regrowing the buffer.
+		final StringBuilder sb = new StringBuilder(SERIALIZED_OVERHEAD
+				+ titleToUse.length() + artistToUse.length()
+				+ albumArtUrlToUse.length() + audioUrlToUse.length()
+				+ downloadedFilePathToUse.length());
 		
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<audioTrack>");
@@ -60,8 +68,9 @@
 		sb.append("<albumArtUrl>").append(URLEncoder.encode(albumArtUrlToUse)).append("</albumArtUrl>");
 		sb.append("<audioUrl>").append(URLEncoder.encode(audioUrlToUse)).append("</audioUrl>");
 		sb.append("<downloadedFilePath>").append(URLEncoder.encode(downloadedFilePathToUse)).append("</downloadedFilePath>");
-		// A position such as 1500 passes through encoding unchanged as "1500".
-		sb.append("<lastPlayedPosition>").append(URLEncoder.encode(lastPlayedPositionToUse)).append("</lastPlayedPosition>");
+		// An int is only digits and perhaps a minus sign, which URL-encoding leaves unchanged, so
+		// a position such as 1500 is written directly.
+		sb.append("<lastPlayedPosition>").append(audioTrack.lastPlayedPosition).append("</lastPlayedPosition>");
 		sb.append("<alternativeRows>");
 		
 		// A null list still yields an empty alternativeRows element, which reads back as an empty
